An interval question always spans anything from a unison to an octave. A beginner who wants to tell only seconds from thirds, or a learner who is tired of unisons, has no way to narrow it down. Let whoever creates a question optionally give a smallest and a largest distance in semitones, both inclusive, and always get a distance within them, even close to the ends of the key range. Limits outside 0 to 12, limits in the wrong order, or a smallest distance the key range cannot hold should be refused with an IllegalArgumentException. Questions created without limits must behave as they do now.

The constructor takes only a Context, and both the upward and the downward branch fix `maxDifference` at 12 on their own. The step starts at 0 in either direction, so a unison is always among the possible answers and an octave usually is too. Nothing a caller passes can influence that. For ear training this is a real gap, because the difficulty of a question lies mostly in which distances it may contain.

The upper limit is the easy half. Each branch already compares `firstKey` plus or minus `maxDifference` with the end of the range, and falls back to the remaining room when the octave does not fit. If `maxDifference` arrives as a parameter instead of a local constant, those comparisons stay right for any smaller value. The lower limit is harder, because the present capping only ever shrinks the step, and a shrunken step can drop below whatever minimum was asked for.

Take `lowKey` 0, `highKey` 10 and a first key of 9. Today an upward flip gives `nextInt(2)`, so the distance is 0 or 1. If someone wants only 3 to 4 semitones, neither value is acceptable, and no upward step from 9 would be. The answer is to go down whenever the upper side lacks room for the minimum, and up when the lower side lacks it. From 9 the downward branch then computes 3 plus `nextInt(2)`, which gives 3 or 4 and a second key of 6 or 5. The coin flip still decides whenever both sides have room.

A narrow range can also leave a first key with no room on either side. With the same range and a minimum of 7, key 5 reaches neither 12 nor -2. So the first key has to be drawn again until at least one side fits; here that leaves 0 to 3 and 7 to 9, since 10 is never drawn anyway. The loop ends because a raw draw of 0 always maps to `lowKey`, and `lowKey` has the whole span above it. That argument only holds if the span is at least the minimum, which is why I check it up front and throw rather than risk looping forever.

I considered simply drawing complete questions until the distance lands inside the limits. It would be shorter, but it discards far more draws for a tight band such as 12 to 12, and it would need the same feasibility check to be safe. Clamping the step to the minimum is worse: near the ends it would push `secondKey` outside the range the user picked. Steering the direction and offsetting the step keeps the structure of the two branches and leaves the key bounds intact.

With the direction settled, the step becomes the minimum plus a random part. For `highKey` 50, first key 45 and limits 3 to 5, 45 plus 5 is not below 50, so the capped case applies and draws 3 plus `nextInt(3)`. That is 3, 4 or 5, and the second key lands on 48 to 50. The argument to `nextInt` is always at least 1, because the chosen side is known to have room for the minimum.

Existing creation has to stay as it is. The one-argument constructor delegates with 0 and 12. With a minimum of 0 the redraw condition is false for any first key within the range, the direction is never overridden, and each `nextInt` receives the same bound in the same order as before. The practice screen creates its question with just a Context, so it carries on unchanged. Its answer buttons are indexed by distance and cover 0 to 12, which is why I refuse limits beyond an octave instead of accepting, say, 14.

Invalid limits get an `IllegalArgumentException`, since a silent correction would hand back a question the caller did not ask for. A maximum wider than the key range is different: the capping already handles it, so only the minimum needs to fit. A few comments also need mending, because the coin flip is no longer unconditional and the unison and the 0..5 example now hold only for a minimum of 0.

Tests should create many questions with limits like 3 to 4 and check that `getDistance()` never leaves them, for a wide range and for one barely wider than the minimum. Both limits equal, such as 12 to 12 on a range of exactly 12 semitones, is worth pinning down, as is a refusal for -1, for 13, for reversed limits and for a range that is too narrow.

@@ -20,47 +20,74 @@
 	private AutoPlayEntity secondEntity;
 	private int distance;
 
+	// Largest distance a question can have, in semitones.
+	private static final int OCTAVE = 12;
+
 	public IntervalQuiz(Context c) {
+		this(c, 0, OCTAVE);
+	}
+
+	/**
+	 * Asks only for distances from minDifference to maxDifference semitones, both included.
+	 *
+	 * @throws IllegalArgumentException if the limits are outside 0 to 12 or in the wrong order, or
+	 *                                  if the key range is too narrow for minDifference
+	 */
+	public IntervalQuiz(Context c, int minDifference, int maxDifference) {
+		if (minDifference < 0 || maxDifference > OCTAVE || minDifference > maxDifference) {
+			throw new IllegalArgumentException("Bad limits: " + minDifference + " to " + maxDifference);
+		}
+		if (minDifference > NoteRange.highKey - NoteRange.lowKey) {
+			throw new IllegalArgumentException("Key range too narrow for " + minDifference);
+		}
 		Random random = new Random();
 		// The modulo keeps the result within highKey - lowKey + 1 values, so firstKey stays between
 		// lowKey and highKey. The values are not equally likely when nextInt(highKey) exceeds that
 		// span. For example, lowKey 0 and highKey 10 give nextInt(10), so 0..9, and firstKey can
 		// never be 10.
-		int firstKey = (random.nextInt(NoteRange.highKey) % (NoteRange.highKey - NoteRange.lowKey + 1)) + NoteRange.lowKey;
+		// A key without room for minDifference on either side is drawn again. lowKey can always be
+		// drawn and has room above it, so the loop ends.
+		int firstKey;
+		do {
+			firstKey = (random.nextInt(NoteRange.highKey) % (NoteRange.highKey - NoteRange.lowKey + 1)) + NoteRange.lowKey;
+		} while (firstKey + minDifference > NoteRange.highKey && firstKey - minDifference < NoteRange.lowKey);
 		firstEntity = PianoKeys.PIANO_KEYS_INFO[firstKey];
 
-		// A coin flip picks an upward or downward interval. Because of this, the same distance can
-		// arise either way.
+		// A coin flip picks an upward or downward interval, so the same distance can arise either
+		// way. When only one side has room for minDifference, that side is taken instead.
 		int randomNumber = random.nextInt(2);
+		if (firstKey + minDifference > NoteRange.highKey) {
+			randomNumber = 1;
+		} else if (firstKey - minDifference < NoteRange.lowKey) {
+			randomNumber = 0;
+		}
 		int secondKey;
 		if (randomNumber == 0) {
-			final int maxDifference = 12;
 			int actualDifference = 0;
 			// Near the top of the range, the step is capped so secondKey is at most highKey. With
-			// highKey 50 and firstKey 45, nextInt(6) gives 0..5.
+			// highKey 50, firstKey 45 and minDifference 0, nextInt(6) gives 0..5.
 			if (firstKey + maxDifference < NoteRange.highKey) {
-				actualDifference = random.nextInt(maxDifference + 1);
+				actualDifference = minDifference + random.nextInt(maxDifference - minDifference + 1);
 			} else {
-				actualDifference = random.nextInt(NoteRange.highKey - firstKey + 1);
+				actualDifference = minDifference + random.nextInt(NoteRange.highKey - firstKey - minDifference + 1);
 			}
 			secondKey = firstKey + actualDifference;
 			secondEntity = PianoKeys.PIANO_KEYS_INFO[secondKey];
 		} else {
-			final int maxDifference = 12;
 			int actualDifference = 0;
-			// Near the bottom of the range, the step is capped so secondKey is at least lowKey. A
-			// difference of 0 is possible in both branches, giving a unison.
+			// Near the bottom of the range, the step is capped so secondKey is at least lowKey. If
+			// minDifference is 0, both branches can give a difference of 0, a unison.
 			if (firstKey - maxDifference > NoteRange.lowKey) {
-				actualDifference = random.nextInt(maxDifference + 1);
+				actualDifference = minDifference + random.nextInt(maxDifference - minDifference + 1);
 			} else {
-				actualDifference = random.nextInt(firstKey - NoteRange.lowKey + 1);
+				actualDifference = minDifference + random.nextInt(firstKey - NoteRange.lowKey - minDifference + 1);
 			}
 			secondKey = firstKey - actualDifference;
 			secondEntity = PianoKeys.PIANO_KEYS_INFO[secondKey];
 		}
 
-		// The distance is absolute semitones between 0 and 12, and it matches the button index
-		// used in showResult.
+		// The distance is absolute semitones between minDifference and maxDifference, and it matches
+		// the button index used in showResult.
 		distance = Math.abs(firstKey - secondKey);
 
 		addEntity(firstEntity);
